The last step of the news test says a page of stored news holds the list's items and not the inactive one. It never checks that. It only compares the first page with the full list, so the test still passes if both wrongly include the inactive item. On the reopened screen, nothing checks that search keeps the inactive item hidden, or that a filtered row opens the right item. Nothing checks either that the server's item was saved, although the last step depends on it. These claims should be pinned, so a regression in the store or the screen fails this test.

The test ends by storing two records through `stored`: id 7, which is active, and id 8, which has an active value of 0. It then reopens the news screen and checks that the rows read "Stored 7 Short 7" followed by the server's item. The final check is `assertEquals(ids(NewsPersistor.getAllNews()), ids(NewsPersistor.getNewsPerPage(0, 10)))`. The comment above that step says "a page holds the list's items, not the inactive one", but the assertion only compares two lists with each other. It never says what either list should contain.

Take a concrete case. Suppose the store's queries ignore the active flag and return ids 7, 8 and 2 for both calls. Today `ids` gives [7, 8, 2] twice, the equality holds, and the test is green even though the inactive record leaks into the store's lists. The screen check would not catch this either if the screen filters out inactive items itself. I want this case to fail. The fix is to state the expected contents directly: 7 present once, 2 present once, 8 absent. This must apply to the full list and to the first page.

I put that in one small helper, `assertActiveOnly`, placed next to `ids`. It takes a label and a list of ids. It uses `Collections.frequency` for 7 and 2, so a duplicated row also fails, and `contains` for 8. The message joins the label and the list, so a failure shows what came back. With the leaking store above, the first call fails with the message "all news [7, 8, 2]". The equality check between the page and the full list stays exactly as it is. It still pins the order, which the membership checks do not.

I also considered asserting the whole list outright, for example `Arrays.asList(7, 2)`. The rows on the reopened screen suggest that order, but the screen's order and the store's order may come from different queries. Pinning the store's order by hand would rest on an inference. Membership plus the existing comparison with the page says what the comment claims and no more.

The page-size argument deserves a case of its own. If a page query applied its limit before it dropped inactive rows, a page of ten would still look right here, because there are only three records. A page of one would not. The new check asks `getNewsPerPage(0, 1)` for exactly `all.subList(0, 1)`. `all` is known to hold 7, so `subList` is safe. Suppose a store counts the inactive record toward the limit and that record comes first. It then returns an empty page, or [8], instead of a list holding the first active id, and the test fails. I read the second argument as a page size because the existing comment calls the call "a first page of up to ten items". The first page of size one is then simply the first item, whether the first argument is a page index or an offset.

The reopened screen has a search box too, and it is another route by which the inactive item could come back. If filtering re-reads the store instead of the shown items, typing "Stored" would match both "Stored 7" and "Stored 8". So on the `again` screen I type "Stored" and expect only "Stored 7 Short 7". Then I type "Stored 8" and expect an empty list. Last I press `close_btn` and expect both rows back, as the first screen already does with "camel". The titles come from `stored`, so these texts follow from it: id 8 would show as "Stored 8 Short 8" if it ever appeared. I keep the reopened list in a local `kept`, so the several reads go through the same `rows` helper. That helper idles the main looper before it reads.

A filtered list raises one more question the first screen cannot answer. There, the filter "desert" leaves the only row at position 0, so a click on row 0 opening id 2 proves nothing about how the adapter maps positions. On the reopened screen, "desert" leaves the server's item, which is second in the full list, as the only row. A click on child 0 must still start the details with "newsId" 2. A mapping that uses the unfiltered position would send id 7 instead. Under the present lines this is never exercised. Under the new lines, a click on the filtered row that carries 7 fails with expected 2 but got 7. The shadow of `again` records that started intent, just as the shadow of `news` does for the first click.

The class comment says the steps must stay in order because the last step expects the server's item, fetched earlier, to still be listed. Nothing checks at the point of the fetch that the item actually reached the store. If the screen only kept the fetched items in memory, the failure would surface much later, on the reopened screen, where it looks like a reading problem. Right after the refresh spinner is checked, I assert that `ids(NewsPersistor.getAllNews())` contains 2. I deliberately use `contains` and not equality with a singleton. The store may hold other news the server sent, and `getAllNews` may filter by language, so only the presence of id 2 is certain.

Two comments change with this. The class comment gains a sentence saying the last step also checks that the inactive item stays out of the reopened screen, its search and the store's lists. The javadoc of `stored` now says where the inactive item must not appear, not only that it must not be listed. The existing comment about a first page of ten stays true and stays in place.

Nothing outside the test method and its private helpers changes. No production code is touched, and the server item's id 2, the texts and the existing assertions keep their values. The new checks reuse calls the test already makes: `findViewById` with `R.id.box` and `R.id.close_btn`, `performClick`, `getNextStartedActivity`, `getIntExtra` and the persistor's two queries. `Collections` is already imported, so no import is needed.

In short, a test that passed with a store leaking inactive records, a page size that counts them, a search that resurrects them, or a filtered click that opens the wrong item now fails. The final step then checks what its comment claims. When the store and screen are correct, the outcome is unchanged: rows [Stored 7 Short 7, the server's item], store ids that include 7 and 2 but not 8, and a page equal to the full list.

@@ -4,7 +4,8 @@
  * list, opens an item's details and shares it. The helpers idle the main looper before reading
  * rows, reach a private listener field by reflection, and build News records to persist directly.
  * The last step persists items and opens the screen again, and it expects the server item fetched
- * earlier to still be listed, so the steps must stay in this order.
+ * earlier to still be listed, so the steps must stay in this order. It also checks that the
+ * inactive stored item stays out of the reopened screen, its search and the persistor's lists.
  */
 package com.evvavik.alqalam.ui.modules.activities.news;
 
@@ -71,7 +72,8 @@
     /**
      * Builds an English news record with a fixed title, short text and body. The screen shows a
      * row as its title then its short text, so id 7 gives "Stored 7 Short 7". An active value of 0
-     * makes the item that must not be listed.
+     * makes the item that must not be listed: not on the screen, not by its search, and not in
+     * the persistor's full list or pages.
      */
     private static News stored(int id, int active, String image) {
         News item = new News(id);
@@ -90,6 +92,17 @@
      */
     private static List<Integer> ids(List<News> items) {
         return items.stream().map(News::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks ids read from the store after the last step: the active stored item 7 and the
+     * server's item 2 are there, each once, and the inactive item 8 is not. Comparing two such
+     * lists with each other alone passes even when both wrongly hold item 8.
+     */
+    private static void assertActiveOnly(String what, List<Integer> ids) {
+        assertEquals(what + " " + ids, 1, Collections.frequency(ids, 7));
+        assertEquals(what + " " + ids, 1, Collections.frequency(ids, 2));
+        assertFalse(what + " " + ids, ids.contains(8));
     }
 
     @Test
@@ -112,6 +125,9 @@
         String item = "A desert notebook you can read as a PDF The Desert Notebook now comes with a PDF edition in Arabic and English.";
         assertEquals(Collections.singletonList(item), rows(rows));
         assertFalse(list.getmSwipeRefreshLayout().isRefreshing());
+        // The last step reopens the screen and expects this item from the store, so the fetch
+        // must have saved it by now, not only shown it.
+        assertTrue(String.valueOf(ids(NewsPersistor.getAllNews())), ids(NewsPersistor.getAllNews()).contains(2));
 
         // the search box filters the titles; blank text changes nothing; close shows all again
         EditText box = news.findViewById(R.id.box);
@@ -155,9 +171,36 @@
         // Opening the screen again makes it read the stored items with no pull.
         home.findViewById(R.id.news).performClick();
         NewsActivity_ again = Robolectric.buildActivity(NewsActivity_.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals(Arrays.asList("Stored 7 Short 7", item), rows(((ReadyListView) again.findViewById(R.id.list)).getmRecyclerView()));
+        RecyclerView kept = ((ReadyListView) again.findViewById(R.id.list)).getmRecyclerView();
+        assertEquals(Arrays.asList("Stored 7 Short 7", item), rows(kept));
+
+        // Searching must not bring the inactive item back: "Stored" matches both stored titles,
+        // yet only the active one is listed, and the inactive title alone gives nothing.
+        EditText search = again.findViewById(R.id.box);
+        search.setText("Stored");
+        assertEquals(Collections.singletonList("Stored 7 Short 7"), rows(kept));
+        search.setText("Stored 8");
+        assertEquals(Collections.emptyList(), rows(kept));
+        // With the search narrowed to the server's title, the one row left is the list's second
+        // item, and its click must still open that item, id 2, not the first item, id 7.
+        search.setText("desert");
+        assertEquals(Collections.singletonList(item), rows(kept));
+        kept.getChildAt(0).performClick();
+        assertEquals(2, shadowOf(again).getNextStartedActivity().getIntExtra("newsId", 0));
+        again.findViewById(R.id.close_btn).performClick();
+        assertEquals(Arrays.asList("Stored 7 Short 7", item), rows(kept));
+
+        // The store's full list holds the two active items and not the inactive one; comparing
+        // it with a page alone would pass if both held item 8.
+        List<Integer> all = ids(NewsPersistor.getAllNews());
+        assertActiveOnly("all news", all);
         // A first page of up to ten items must hold the same ids in the same order as the full
         // list.
-        assertEquals(ids(NewsPersistor.getAllNews()), ids(NewsPersistor.getNewsPerPage(0, 10)));
+        List<Integer> page = ids(NewsPersistor.getNewsPerPage(0, 10));
+        assertActiveOnly("first page of ten", page);
+        assertEquals(all, page);
+        // A first page of one item holds only the first of the list, so the inactive item is not
+        // counted against the page size.
+        assertEquals(all.subList(0, 1), ids(NewsPersistor.getNewsPerPage(0, 1)));
     }
 }
